When the storage credential used for artifacts has a CDN endpoint, the Content Security Policy contribution allows only the CDN host. The blob endpoint host of the same storage account is then left out of img-src and connect-src. Any artifact link or request that still goes to the blob endpoint is blocked by the browser, even though it is the same configured storage account. The policy should allow both hosts of the configured credential when both exist, with the CDN host first. It should still add nothing when the credential cannot be resolved or external URLs are disabled.

Today `apply` looks up the Azure artifact manager factory and returns early if it is missing or if `getDisableExternalUrl()` is set. Otherwise it asks `origin(...)` for a single origin string for the configured storage credential id. If that string is not null, it is added to both `img-src` and `connect-src`. The work happens in `resolve`. It fetches the storage account credential and gives up on a missing credential or an empty account name. Otherwise it returns the host of the CDN endpoint when that endpoint is non-blank, and the host of the blob endpoint only when it is not.

That either/or is the gap. The comment in `resolve` says the CDN endpoint "takes precedence", and because only one origin is returned, the blob endpoint host disappears from the policy as soon as a CDN is configured. The storage account behind the CDN is still the configured one, and the artifact manager probably still builds some URLs against the blob endpoint. A CDN endpoint is optional and added on top of the account. Any such request from the page is then refused by the browser under `img-src` or `connect-src`. The contributor's job is to allow the hosts of this credential, so it should allow both.

One option is to keep the single string and return the blob host instead of the CDN host. That only moves the breakage to the other host. Another is to call `extractDomainFromUrl` twice inside `apply` and skip the cache for the second host. That splits the resolution logic across two places and defeats the point of the cached record. The cleaner shape is for resolution to produce a list of origins, for the cache to hold that list, and for `apply` to add every entry to both directives.

I change `resolve` to collect origins into a `LinkedHashSet` and return `List.copyOf` of it. The CDN endpoint goes in first and the blob endpoint second. That keeps today's preference visible in the order sources are added, and the set drops the second entry when both URLs resolve to the same host. A small helper, `addOrigin`, skips a null or blank URL and skips a null result from `AvatarContributor.extractDomainFromUrl`. This keeps the null handling in one place. Today the blob endpoint URL is handed to `extractDomainFromUrl` without any check. After the change, a missing or blank blob URL simply contributes nothing, which matches how a blank CDN URL is already treated.

The cached record changes from `Resolved(String credentialId, String origin)` to `Resolved(String credentialId, List<String> origins)`. An immutable list from `List.copyOf` keeps the guarantee the field comment makes: a reader of the volatile `resolved` field sees an id and the origins resolved for that id together, never a mix. The "nothing found" case used to be a cached null origin. It becomes a cached empty list, so an unresolvable id is still not looked up again until the id changes or the credentials are saved. I rewrite that comment to talk about an empty list.

The method that reads the cache becomes `origins` and returns `List.of()` for a null or blank credential id instead of null. Then `apply` no longer needs a null check and just loops. When the list is empty, the loop adds nothing. That matches today's behaviour when `origin` returned null. The early returns for a missing factory and for disabled external URLs stay exactly where they are.

The `@CheckForNull` annotations on the two methods go away, since both now always return a list. The parameter of `origins` keeps its `@CheckForNull`, because `getStorageCredentialId()` can still be null. `addOrigin` takes a nullable URL and is annotated that way. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library.

The invalidation listener needs no logic change. Clearing `resolved` on a `SystemCredentialsProvider` save still forces the next `apply` to resolve again, now producing the full list. Its Javadoc and inline comment speak of "the origin", so I reword them to "origins". I also update the file's header comment and the class Javadoc. Both currently describe a single host ("Blob Storage (or Azure CDN)"), which stops being true.

For an example, take a credential with a non-empty account name, a CDN endpoint URL on one host and a blob endpoint URL on another. Today `resolve` returns only the CDN host, so `apply` makes two calls in total: `img-src` and `connect-src` with the CDN host. With the new lines, `resolve` returns a two-element list, CDN host first and blob host second. `apply` then makes four calls: for each host in that order, `img-src` followed by `connect-src`. For a credential with a blank CDN endpoint, both versions yield just the blob host in both directives, so nothing visible changes for setups without a CDN.

Other edge cases stay as they were. A credential id that resolves to no credential, or to one with an empty storage account name, gives an empty list, and nothing is added, as before. If `extractDomainFromUrl` probably returns null for a URL it cannot parse, that URL is skipped and the other may still be allowed. Today the same parse failure would leave the policy without any host, so this is strictly more permissive only toward hosts of the configured account. If both endpoints share a host, the set keeps one entry and each directive gets it once.

Nothing outside the class depends on the private method, the record or the cached field. Callers look up the contributor singleton and call `apply(cspBuilder)`, and they look up the nested `Invalidator` singleton. Both names and signatures stay the same, so those calls compile and behave as before. The only difference they see is the extra blob host in the policy when a CDN endpoint is set.

A test should pin down several cases. With a CDN and a blob endpoint on different hosts, both hosts reach both directives, CDN first. With only a blob endpoint, exactly that host is added, as today. With identical hosts, a single entry is added per directive. With an unresolvable credential, nothing is added. After a credential save through the system provider, a changed CDN or blob URL is picked up on the next `apply`, even though the credential id is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds the storage host behind the Azure artifact manager's credential to the Content Security
- * Policy's img-src and connect-src directives. The origin is resolved from the credential and
- * cached together with its credential id in a volatile field. A nested save listener clears that
- * cache whenever system credentials are saved, so the next apply resolves the origin again.
+ * Adds the storage hosts behind the Azure artifact manager's credential to the Content Security
+ * Policy's img-src and connect-src directives. Both the CDN endpoint, when one is set, and the
+ * blob endpoint are allowed. The origins are resolved from the credential and cached together
+ * with its credential id in a volatile field. A nested save listener clears that cache whenever
+ * system credentials are saved, so the next apply resolves the origins again.
  */
 package com.microsoft.jenkins.artifactmanager;
 
@@ -17,6 +18,10 @@
 import hudson.model.Saveable;
 import hudson.model.listeners.SaveableListener;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jenkins.model.ArtifactManagerConfiguration;
 import jenkins.security.csp.AvatarContributor;
 import jenkins.security.csp.Contributor;
@@ -26,16 +31,17 @@
 import org.kohsuke.accmod.restrictions.NoExternalUse;
 
 /**
- * Allows the Azure Blob Storage (or Azure CDN) host of the configured storage
- * credential in the Content Security Policy for images and connections.
+ * Allows the Azure Blob Storage host of the configured storage credential, and its
+ * Azure CDN host when one is configured, in the Content Security Policy for images
+ * and connections.
  */
 @Extension
 @Restricted(NoExternalUse.class)
 public class AzureBlobCspContributor implements Contributor {
 
     /**
-     * Holds the credential id and its origin as one immutable record, so a reader never sees an id
-     * paired with another id's origin; null until first resolved or after invalidation.
+     * Holds the credential id and its origins as one immutable record, so a reader never sees an id
+     * paired with another id's origins; null until first resolved or after invalidation.
      */
     private volatile Resolved resolved;
 
@@ -52,48 +58,56 @@
         if (config.getDisableExternalUrl()) {
             return;
         }
-        String origin = origin(config.getStorageCredentialId());
-        if (origin != null) {
+        for (String origin : origins(config.getStorageCredentialId())) {
             cspBuilder.add("img-src", origin);
             cspBuilder.add("connect-src", origin);
         }
     }
 
-    @CheckForNull
-    private String origin(@CheckForNull String credentialId) {
+    private List<String> origins(@CheckForNull String credentialId) {
         if (credentialId == null || credentialId.isBlank()) {
-            return null;
+            return List.of();
         }
-        // Reuse the cached origin while the credential id is unchanged
+        // Reuse the cached origins while the credential id is unchanged
         Resolved cached = resolved;
-        // A null origin is cached too, so an unresolvable id is not looked up again until the id
+        // An empty list is cached too, so an unresolvable id is not looked up again until the id
         // changes or credentials are saved.
         if (cached == null || !cached.credentialId.equals(credentialId)) {
             cached = new Resolved(credentialId, resolve(credentialId));
             resolved = cached;
         }
-        return cached.origin;
+        return cached.origins;
     }
 
-    @CheckForNull
-    private static String resolve(String credentialId) {
+    private static List<String> resolve(String credentialId) {
         AzureStorageAccount.StorageAccountCredential credential =
                 AzureStorageAccount.getStorageAccountCredential(null, credentialId);
         if (credential == null || credential.getStorageAccountName().isEmpty()) {
-            return null;
+            return List.of();
         }
-        String cdnEndpoint = credential.getCdnEndpointURL();
-        // A non-blank CDN endpoint takes precedence over the blob endpoint as the allowed host.
-        if (cdnEndpoint != null && !cdnEndpoint.isBlank()) {
-            return AvatarContributor.extractDomainFromUrl(cdnEndpoint);
-        }
-        return AvatarContributor.extractDomainFromUrl(credential.getBlobEndpointURL());
+        // Both endpoints are allowed: the CDN host, when set, comes first, but links built against
+        // the blob endpoint of the same account must keep working as well.
+        Set<String> origins = new LinkedHashSet<>();
+        addOrigin(origins, credential.getCdnEndpointURL());
+        addOrigin(origins, credential.getBlobEndpointURL());
+        return List.copyOf(origins);
     }
 
-    private record Resolved(String credentialId, @CheckForNull String origin) {}
+    private static void addOrigin(Set<String> origins, @CheckForNull String url) {
+        // A missing or blank endpoint, or one without a usable host, contributes nothing.
+        if (url == null || url.isBlank()) {
+            return;
+        }
+        String origin = AvatarContributor.extractDomainFromUrl(url);
+        if (origin != null) {
+            origins.add(origin);
+        }
+    }
+
+    private record Resolved(String credentialId, List<String> origins) {}
 
     /**
-     * Clears the cached origin whenever the system credentials are saved, so a
+     * Clears the cached origins whenever the system credentials are saved, so a
      * changed storage credential is resolved again.
      */
     @Extension
@@ -103,7 +117,7 @@
         @Override
         public void onChange(Saveable o, XmlFile file) {
             if (o instanceof SystemCredentialsProvider) {
-                // Clearing the field makes the next apply resolve the origin again, even when the
+                // Clearing the field makes the next apply resolve the origins again, even when the
                 // credential id is the same.
                 ExtensionList.lookupSingleton(AzureBlobCspContributor.class).resolved = null;
             }
